The sections list splits rows into a leading "basic" group (basic = 1) and a second group, with a header title over each group and a fade under the last basic row. Two cases come out wrong. When every row is basic, the fade still appears under row 0, although there is no border. When no row is basic, row 0 gets the first group's header title instead of the second group's. Headers and fade should follow the groups that actually exist: no fade without a border, and the correct title when a group is missing. The ordinary mixed list must look as it does today.

The adapter works out its layout once, when a cursor is swapped in. It scans the rows and records the first place where the "basic" value differs from the value before it. The scan starts with previousBasicStatus set to 1, so "basic" rows lead. At the first change it stores lastBasicStatusPosition as the row before and firstNonBasicStatusPosition as the changing row. Both fields start at 0, and 0 is also what the scan leaves when nothing changes. The binding code reads those two ints. A header shows on row 0 and on firstNonBasicStatusPosition. Its text is the first title whenever the position is 0, and the second title otherwise. The bottom fade shows on the row equal to lastBasicStatusPosition.

The trouble is that 0 means two things. It is a real row index, and it is also the "nothing found" value. For a mixed list like 1,1,0,0 nothing goes wrong: last = 1 and first non-basic = 2. Row 0 gets the first title, row 2 the second, and row 1 shows the fade.

For an all-basic list such as 1,1, the loop never breaks and both fields stay 0. Row 0 then matches lastBasicStatusPosition and shows the fade. That puts a border fade under the very first row of a list that has no border at all.

For an all-non-basic list such as 0,0, the scan breaks at row 0 and gives last = -1 and first non-basic = 0. No row shows the fade, which is right. But bindHeaderTitleText tests position 0 first, so row 0 gets the first (unsubscribed) title over rows that belong to the second group. The existing comment calls this "the first header title wins". It is written down, but it is still the wrong label for that data.

Both faults come from the same cause. The state cannot say "this group is absent". So I want a separate sentinel, NO_POSITION = -1, for "no such row". I also want the border to count as existing only when both positions are real. lastBasicStatusPosition becomes the last row whose value is basic, or NO_POSITION if row 0 is already non-basic. firstNonBasicStatusPosition becomes the first non-basic row, or NO_POSITION if every row is basic. An empty cursor leaves both at NO_POSITION. I give the 1 its own name, BASIC_STATUS, because the scan now compares each row against it instead of against the previous row.

I considered keeping the previous-row comparison and fixing it up after the loop. Comparing each row against BASIC_STATUS gives the same first change and is simpler. A row breaks the leading group exactly when its value is not 1. That is what the old code did too, since the previous value was always 1 until the first change. A value like 2 still counts as non-basic. Later changes are still ignored: for 1,0,1, the result is last = 0 and first non-basic = 1 in both versions, and row 2 still gets no header. While reworking the scan, I look up the column index once before the loop instead of on every row. A missing column still fails in getInt on the first row, as it does now.

I also considered a boolean that says whether a border was found. It would have to be kept in step with the two ints. Letting the ints carry NO_POSITION, plus a small hasBasicStatusBorder() check, keeps all the state in the two fields the binding code already reads. A clearBasicStatusBorderPosition() helper resets both fields. The scan calls it first. swapCursor now calls it for a null cursor too, so stale positions from an earlier cursor do not outlive it. Earlier they were harmless because no rows are bound, but the field comment says the positions describe the current cursor, and this makes that true.

Binding then follows the groups. The header condition stays as it is: position 0, or position equal to firstNonBasicStatusPosition. When that is NO_POSITION it never matches a real row. The text test is turned around. The second title goes on firstNonBasicStatusPosition and the first title goes everywhere else. In a mixed list that is the same result as before. In an all-non-basic list, row 0 is the first non-basic row and so gets the second title. The fade needs hasBasicStatusBorder() and a position equal to lastBasicStatusPosition. Every other row still hides the fade explicitly, so recycled views are still cleared.

Here are the values under the new lines. For 1,1,0,0 the scan gives last = 1 and first non-basic = 2, so headers, titles and fade are unchanged. For 1,1 the scan gives last = 1 and first non-basic = NO_POSITION. Row 0 gets the first title, no second header shows, and no row shows the fade, where before row 0 showed it. For 0,0 the scan gives last = NO_POSITION and first non-basic = 0. Row 0 gets the second title instead of the first, and there is still no fade. For an empty cursor both fields are NO_POSITION and nothing is bound.

Comments have to follow the code. The field javadoc says the positions "stay 0 until then", and that becomes false, so it now describes NO_POSITION and when a border exists. The worked example in the scan gains the all-basic, all-non-basic and empty cases with their new values. The remark that the first title wins at position 0 is replaced by a description of which group each header opens. The class header gets a short note on how a missing group is handled.

Nothing outside the adapter needs to change. The fragment creates it with just a Context, and that constructor stays as it is. swapCursor keeps its signature and still restores the cursor's old position before passing the cursor to the superclass. The layout ids and string resources used are the same ones already referenced. No new string is needed, because each case maps to one of the two existing titles.

A test should drive swapCursor with matrix cursors and check header visibility and text, and fade visibility, per row. It should cover 1,1,0,0 (fade only on row 1, second title on row 2), 1,1 (no fade anywhere, first title on row 0 only), 0,0 (second title on row 0, no fade), 1,0,1 (row 2 gets no header) and an empty cursor. It should also confirm that the cursor's position after swapCursor is the one it had before.

@@ -3,6 +3,8 @@
  * header titles, and a bottom fade at the border between the groups. When a cursor is swapped in,
  * its rows are scanned once to find where the "basic" value first changes. The two positions found
  * there decide which rows show the first or second header title and which row shows the fade.
+ * A list with only one group gets only that group's header title and no fade, since there is no
+ * border to mark.
  */
 package uk.co.priraro.activity.adapter;
 
@@ -19,10 +21,22 @@
 public class ContentSectionsBasicAdapter extends CursorAdapter {
 
     /**
-     * Both positions are recomputed on each non-null swapCursor and stay 0 until then.
+     * Value of the "basic" column that marks a row as part of the leading group.
      */
-    private int lastBasicStatusPosition;
-    private int firstNonBasicStatusPosition;
+    private static final int BASIC_STATUS = 1;
+
+    /**
+     * Marks a position that does not exist in the current cursor.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both positions are recomputed on each swapCursor and hold NO_POSITION when the cursor is
+     * null, empty or has no rows on that side of the border. A border exists only when both
+     * are set.
+     */
+    private int lastBasicStatusPosition = NO_POSITION;
+    private int firstNonBasicStatusPosition = NO_POSITION;
 
     public ContentSectionsBasicAdapter(Context context) {
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -39,30 +53,38 @@
             findBasicStatusBorderPosition(cursor);
 
             cursor.moveToPosition(oldPosition);
+        } else {
+            clearBasicStatusBorderPosition();
         }
 
         return super.swapCursor(cursor);
     }
 
     private void findBasicStatusBorderPosition(Cursor cursor) {
-        lastBasicStatusPosition = 0;
-        firstNonBasicStatusPosition = 0;
-        // Starting at 1 treats rows with basic 1 as the leading group. Example: values 1,1,0,0
-        // give last=1 and first non-basic=2; a row 0 value of 0 gives -1 and 0; if no value
-        // changes, both stay 0.
-        int previousBasicStatus = 1;
+        clearBasicStatusBorderPosition();
+        // Rows with basic 1 form the leading group; the first row with any other value starts
+        // the second group. Example: values 1,1,0,0 give last=1 and first non-basic=2; values
+        // 0,0 give NO_POSITION and 0; values 1,1 give 1 and NO_POSITION; an empty cursor leaves
+        // both at NO_POSITION.
+        int basicColumnIndex = cursor.getColumnIndex("basic");
 
-        int currentBasicStatus;
         while (cursor.moveToNext()) {
-            currentBasicStatus = cursor.getInt(cursor.getColumnIndex("basic"));
-            if (previousBasicStatus != currentBasicStatus) {
-                lastBasicStatusPosition = cursor.getPosition() - 1;
+            if (cursor.getInt(basicColumnIndex) != BASIC_STATUS) {
                 firstNonBasicStatusPosition = cursor.getPosition();
                 // Only the first change is recorded; any later change is ignored.
                 break;
             }
-            previousBasicStatus = currentBasicStatus;
+            lastBasicStatusPosition = cursor.getPosition();
         }
+    }
+
+    private void clearBasicStatusBorderPosition() {
+        lastBasicStatusPosition = NO_POSITION;
+        firstNonBasicStatusPosition = NO_POSITION;
+    }
+
+    private boolean hasBasicStatusBorder() {
+        return lastBasicStatusPosition != NO_POSITION && firstNonBasicStatusPosition != NO_POSITION;
     }
 
     @Override
@@ -83,8 +105,9 @@
     private void bindHeaderTitle(View view, int position) {
         TextView headerTitle = (TextView) view.findViewById(R.id.content_section_header_title);
 
-        // Row 0 always gets a header, and bindHeaderTitleText tests position 0 first, so when
-        // firstNonBasicStatusPosition is also 0 the first header title wins.
+        // Row 0 always gets a header for whichever group comes first, and the first non-basic
+        // row gets one for the second group. When no row is basic, row 0 is the first non-basic
+        // row and its header names the second group.
         if (position == 0 || position == firstNonBasicStatusPosition) {
             headerTitle.setVisibility(View.VISIBLE);
 
@@ -95,18 +118,18 @@
     }
 
     private void bindHeaderTitleText(int position, TextView headerTitle) {
-        if (position == 0) {
+        if (position == firstNonBasicStatusPosition) {
+            headerTitle.setText(R.string.content_section_second_header_title);
+        } else {
             headerTitle.setText(R.string.content_section_header_title_unsubscribed);
-        } else {
-            headerTitle.setText(R.string.content_section_second_header_title);
         }
     }
 
     private void setHeaderAreaBottomFadeVisibility(View view, int position) {
         View bottomFade = view.findViewById(R.id.header_content_sections_unsubscribed_bottom_fade);
-        // The fade shows on a single row; every other row hides it, which clears the fade from
-        // recycled views.
-        if (position == lastBasicStatusPosition) {
+        // The fade shows on the last basic row, and only when a non-basic row follows it; every
+        // other row hides it, which clears the fade from recycled views.
+        if (hasBasicStatusBorder() && position == lastBasicStatusPosition) {
             bottomFade.setVisibility(View.VISIBLE);
         } else {
             bottomFade.setVisibility(View.GONE);
